The slot-content switch repeats itself a great deal. Five variants (1, 3, 7, 8 and the default) each spell out the same flag check, the same eighteen-argument text call and the same skip branch, and differ only in the string resource. Variants 14 and 24, 27 and 28, and 13, 17, 18 and 23 are copies of one another. A fix made to one copy can easily miss the others. Each distinct piece of content should be written once. Every variant number, including those outside 0–28, must render exactly what it renders today.

The `invoke` method dispatches on `variant` and, for most cases, casts `obj` to `Composer` and `obj2` to the change-flag int. It then runs `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that succeeds it emits content; otherwise it calls `skipToGroupEnd`. That skeleton is reasonable, but it is copied into every case. The copies fall into two groups I want to treat differently.

The first group is plain text labels. Variants 1, 3, 7, 8 and the default branch all build the same call: `AlertDialog.text(StringResources.getString(res, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`, with identical arguments apart from the resource. Reading that wall of literals five times to confirm they really match is the awkward part. The existing comment on variant 7 already has to tell the reader that 7 and 8 "differ only in the string resource shown". I will pull this into one private static helper that takes the resource id, the composer and the flags, and does the check, the text call and the skip itself. Each of those five cases then becomes a single call plus `return unit`.

The second group is whole cases that are byte-for-byte duplicates under different variant numbers. Variant 24 is the same back icon as 14, and the comment on 14 says as much. Variants 27 and 28 both render `SubscriptionComponents.CreateButton` with `updateFlags(1)`, and their comment says they are identical. Variants 17, 18 and 23 are the same "emit nothing or skip" body as 13, and that comment also points this out. For these, Java case labels that share a branch are the natural tool. I will stack `case 17: case 18: case 23:` onto 13, `case 24:` onto 14, and `case 28:` onto 27, then drop the now-redundant bodies further down. The switch selects by value, not by position, so a label sitting out of numeric order changes nothing at run time.

I considered a helper for the icon cases too. Variants 4, 14, 15 and 16 all call `IconComponent.icon(someIcon(), getString(res, composer), null, 0L, composer, 0, 12)`. A helper taking an `ImageVector` parameter would move the `ArrowDownIcon.icon()`, `PermissionChecker.backIcon()` or `EmailIconHolder.closeIcon()` call in front of `shouldExecute`. Today those calls run only inside the true branch. Some of those getters probably build and cache a vector on first use, the way this class does for done-all, rocket, search and clear. Evaluating them eagerly would do work on the skip path that never happens now. That is an observable change, so I am leaving the icon cases alone. Merging 24 into 14 is different, because both bodies call `backIcon()` at the same point.

I also considered moving the four large path-building blocks for done-all, rocket, search and clear into their own methods. That would read better, but it is a separate concern from the duplication. It would also mean relocating nearly a hundred lines of coordinates without reducing any repetition. The lazily cached static fields already keep those builds from recurring, so it can wait.

The label helper must keep the evaluation order exactly. In the present code, the cast `(Composer) obj` happens first, then `((Number) obj2).intValue()`, then `shouldExecute`, then `getString` inside the true branch. When I write `showLabel(R.string.common_all, (Composer) obj, ((Number) obj2).intValue())`, Java evaluates the arguments left to right. The resource constant is a plain field read. The composer cast and the number unboxing happen in the same order as before, before the helper body runs `shouldExecute`. A wrong argument type still fails with a `ClassCastException` at the same cast. The helper then calls `getString` only inside the true branch, as today, so a skipped group still never resolves the string.

The resource id parameter is an `int`. The string constants referenced here are ordinary Android resource ids, which are ints, and that is what `StringResources.getString` already receives at every call site. The helper passes the value straight through, so no conversion happens.

Here is a concrete trace. Take variant 7 with flags 6. Today, `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute(0, false)` is called. Whatever it answers leads either to the onboarding_name label or to `skipToGroupEnd`. Under the new code, `showLabel(R.string.onboarding_name, composer, 6)` computes the same `0` and `false`, makes the same call, and takes the same branch. With flags 3, both versions call `shouldExecute(1, true)` and, when it agrees, emit the onboarding_name text with the same eighteen arguments.

A second trace covers the merged cases. Variant 24 with flags 3 currently enters its own case. It calls `shouldExecute(1, true)` and emits `PermissionChecker.backIcon()` described by common_back, with `0, 12` as the trailing arguments. Under the new switch, 24 lands on the shared 14 branch. That branch is textually the same sequence: same cast, same flag expression, same icon call, same skip. Variant 28 now runs the body that 27 runs, which reads the flags it ignores, computes `updateFlags(1)` and calls `CreateButton(flags4, composer26)`. That is what 28 did with its own local names.

The default branch deserves attention because it is the catch-all. Variant 29, or a negative value such as -1, still matches no label and reaches `default`. It now calls `showLabel(R.string.custom_line_title, ...)`, which does the same flag test and the same text call as before. I keep its "outside 0–28" comment, which remains true, since every value from 0 to 28 still has an explicit label, some of them now sharing a branch.

The comments need attention so none of them become false. The note on 13 says "Variants 17, 18 and 23 behave the same way". They now literally share that branch, so I will say so. The same goes for the note on 14 about variant 24 and the note on 27 about 28. The variant 7 comment about differing only in the resource still holds and moves onto the helper call. The class-level javadoc still says variants 12 and 25–28 ignore incoming flags and call a component with `updateFlags(1)`, which remains accurate. The field javadoc about 0–28 having explicit cases also still holds.

Nothing outside this class has to change. Callers construct `SlotContent` with a variant number, for example 7, 8, 9, 10 and 11 from the onboarding screens, 14 and 20 from the app components, and 26, 27 and 28 through the two-argument constructor in the subscription components. The public constructors, the `variant` field, `invoke` and `j` keep their signatures. The helper is private and static, so nothing can come to depend on it.

A test for this should pin down behaviour per variant number rather than per branch. For each of 1, 3, 7, 8, 29 and -1, with flags 3 and flags 6, it should assert that `shouldExecute` receives `(1, true)` and `(0, false)` respectively. When it returns true, the test should check that the text call gets the expected resource. When it returns false, it should check that `skipToGroupEnd` is called and `getString` is not. For 13, 17, 18 and 23 it should assert that nothing is emitted in either branch except the skip. For 14 and 24 it should assert the same back icon and description. For 27 and 28 it should assert a `CreateButton` call with `updateFlags(1)` regardless of the incoming flags. Those checks would catch an accidental reordering of the casts or of `getString` relative to the flag test, which is the one subtle way this consolidation could go wrong.

@@ -158,14 +158,8 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Shows the common_all string as a plain label with default styling.
-                    AlertDialog.text(StringResources.getString(R.string.common_all, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Shows the common_all string as a plain label with default styling.
+                showLabel(R.string.common_all, (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -178,14 +172,8 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Label for the all-businesses choice, taken from notif_all_businesses.
-                    AlertDialog.text(StringResources.getString(R.string.notif_all_businesses, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Label for the all-businesses choice, taken from notif_all_businesses.
+                showLabel(R.string.notif_all_businesses, (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -214,24 +202,12 @@
                 // cast fails.
                 return Collections.listOf(new Object[] {stateEntry.leadingValue(), Sizes.coerceIn(((MutableFloatState) stateEntry.holder.value).floatValue(), -0.5f, 0.5f), stateEntry.trailingValue()});
             case 7:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Variants 7 and 8 differ only in the string resource shown, here
-                    // onboarding_name and in the next variant onboarding_phone.
-                    AlertDialog.text(StringResources.getString(R.string.onboarding_name, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Variants 7 and 8 differ only in the string resource shown, here
+                // onboarding_name and in the next variant onboarding_phone.
+                showLabel(R.string.onboarding_name, (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 8:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    AlertDialog.text(StringResources.getString(R.string.onboarding_phone, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showLabel(R.string.onboarding_phone, (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 9:
                 Composer composer8 = (Composer) obj;
@@ -323,19 +299,23 @@
                 AppComponents.EmptyPlaceholder(flags, composer11);
                 return unit;
             case 13:
+            case 17:
+            case 18:
+            case 23:
                 Composer composer12 = (Composer) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 // Emits nothing: when shouldExecute agrees the lambda simply returns, and
-                // otherwise it skips the group. Variants 17, 18 and 23 behave the same way.
+                // otherwise it skips the group. Variants 17, 18 and 23 share this branch.
                 if (!(composer12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2))) {
                     composer12.skipToGroupEnd();
                 }
                 return unit;
             case 14:
+            case 24:
                 Composer composer13 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer13.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Back icon described by common_back; variant 24 is the same content.
+                    // Back icon described by common_back; variant 24 shares this branch.
                     IconComponent.icon(PermissionChecker.backIcon(), StringResources.getString(R.string.common_back, composer13), null, 0L, composer13, 0, 12);
                 } else {
                     composer13.skipToGroupEnd();
@@ -358,20 +338,6 @@
                     IconComponent.icon(ArrowDownIcon.icon(), StringResources.getString(R.string.common_more_actions, composer15), null, 0L, composer15, 0, 12);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer16 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (!(composer16.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2))) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer17 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (!(composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2))) {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -508,22 +474,6 @@
                     composer21.skipToGroupEnd();
                 }
                 return unit;
-            case 23:
-                Composer composer22 = (Composer) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (!(composer22.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2))) {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer23 = (Composer) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    IconComponent.icon(PermissionChecker.backIcon(), StringResources.getString(R.string.common_back, composer23), null, 0L, composer23, 0, 12);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
             case 25:
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -541,28 +491,31 @@
                 SubscriptionComponents.LockOverlay(modifierCompanion, composer25, flags3);
                 return unit;
             case 27:
+            case 28:
                 Composer composer26 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags4 = ComposeHelpers.updateFlags(1);
-                // Variants 27 and 28 are identical: both render CreateButton with updateFlags(1).
+                // Variants 27 and 28 share this branch: both render CreateButton with updateFlags(1).
                 SubscriptionComponents.CreateButton(flags4, composer26);
                 return unit;
-            case 28:
-                Composer composer27 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposeHelpers.updateFlags(1);
-                SubscriptionComponents.CreateButton(flags5, composer27);
-                return unit;
             default:
-                Composer composer28 = (Composer) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer28.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Reached for any variant outside 0–28.
-                    AlertDialog.text(StringResources.getString(R.string.custom_line_title, composer28), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                // Reached for any variant outside 0–28.
+                showLabel(R.string.custom_line_title, (Composer) obj, ((Number) obj2).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a plain label with default styling, using the same
+     * flag test as the other composable variants: bit 0 of flags is passed directly, and the
+     * second argument is false only when the low two bits equal 2. When shouldExecute
+     * declines, the string is not resolved and skipToGroupEnd skips this group's contents.
+     */
+    private static void showLabel(int textRes, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            AlertDialog.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
